In the dialog that offers to open a web page, the opening button treats a url that is empty or only spaces as a real address and launches the web screen with nothing to load. Such a url should behave like a missing one: the button just closes the dialog. Stray whitespace around a real address should not reach the web screen either. Real addresses must keep opening as they do now.

The btn_false listener decides whether there is a page to open with a single condition: the activity is there and url is not null. Everything that passes goes straight to WebManager, and then the dialog is dismissed. So the only form of "no page" it recognises is null. An empty string is not null, and neither is a string of spaces, so both count as an address. The user taps the button, the dialog goes away, and a web screen is started with nothing useful to show.

This is a realistic input. The repayment preview passes getH5Url() from a response object directly into newInstance, so the value is probably whatever the server put in that field, and an empty string is a common way for a server to say there is no link. The dialog already has a sensible answer for a missing url, which is to close and do nothing else. The cause is just that the test for "missing" is too narrow.

I could clean the value in newInstance or in each calling screen. Doing it in the callers would repeat the rule and leave the next caller exposed. Doing it in newInstance would change what is stored in the arguments, and a dialog restored with arguments saved earlier would skip the cleaning. The moment of opening is the one point every url passes through, so the rule belongs there. With the extra check the lambda would get crowded, so I prefer a small private method that decides whether to open, leaving the listener to say: open the page, then dismiss. The dismissal must stay in the listener, outside that decision, because the dialog is not cancelable and the button has to close it whether or not a page opens.

Take url as "". Today the condition is true, with(getActivity(), "") is started, and the dialog closes. Afterwards the trimmed value is empty, nothing is started, and the dialog still closes. Take an address followed by a newline, which is easy to get from a hand-filled server field. Today the newline is handed to WebManager as part of the address; afterwards only the address itself is. I have not established how the web screen copes with such padding, but it has no reason to receive it. An address without surrounding whitespace is unchanged by trim(), so it opens exactly as before, and null still only closes. Whitespace inside an address is left alone, since guessing at a repair there could break something that works.

The comment at the top says btn_false opens the given url without qualification, so it should mention the blank case. A test should press btn_false with null, "", a few spaces, a clean address and a padded one, and check that only the last two start the web screen, both with the same clean address, and that the dialog is dismissed in all five cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a message and two buttons: btn_false opens the given url
- * through WebManager and then closes, while btn_true only closes. Both strings come from the
+ * through WebManager, unless it is missing or blank, and then closes, while btn_true only
+ * closes. Both strings come from the
  * arguments set by newInstance.
  */
 package com.elbeno.lelian.dialog;
@@ -56,16 +57,30 @@
         contentTV.setText(content);
 
         view.findViewById(R.id.btn_false).setOnClickListener(v -> {
-            // The page opens only while the fragment is attached and a url was given; a null url
-            // just closes the dialog.
-            if (getActivity() != null &&url!=null) {
-                WebManager.INSTANCE.with(getActivity(),url).start();
-            }
-
+            // The dialog closes whether or not there was a page to open.
+            openPage(url);
             getDialog().dismiss();
         });
         view.findViewById(R.id.btn_true).setOnClickListener(v -> getDialog().dismiss());
 
         return view;
     }
+
+    /**
+     * Opens the page behind the url, without any whitespace around it. Does nothing when the
+     * fragment is not attached, or when the url is null, empty or only whitespace.
+     */
+    private void openPage(@Nullable String url) {
+        if (getActivity() == null || url == null) {
+            return;
+        }
+
+        String address = url.trim();
+        // An empty address means there is no page, just like a null url.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        WebManager.INSTANCE.with(getActivity(), address).start();
+    }
 }
